Setting up an LDAP connector from a user directory refuses or mishandles some ordinary server addresses. A URL whose host name contains an underscore is rejected as if it had no host. A URL without a port hands on -1 instead of the usual LDAP port. When a setting is missing, the error lists all three candidates, so an administrator has to guess which one to correct.

Such addresses should work, with the standard port for plain or SSL connections filled in, and the error should name exactly what is missing. Directories that work today must keep their host and port.

The connector takes its server address straight from `java.net.URI`: `getHost()` goes into `setHost` and `getPort()` into `setPort`. Both calls have answers that mean "I could not tell", namely null and -1. The present code treats null as a missing setting and passes -1 on as if it were a port. The third weakness is the message: one condition covers the host, the base DN and the user name attribute, and its single text mentions all three whichever of them is at fault.

The null host is the less obvious case. `URI` parses an authority as host and port only if the host follows its strict host name grammar, which has no underscore. Anything else that is still legal in an authority is kept as a plain string: the constructor throws nothing, `getHost()` returns null and `getPort()` returns -1, while `getRawAuthority()` still holds the text. Internal directory servers do get names with underscores, so this is a plausible address that the code turns away with a misleading explanation.

Take the URL `ldap://main_dc:1389` with a base DN and a user name attribute filled in. Today `url.getHost()` is null, so the method throws "LDAP host, base DN or user name attribute missing in directory ..." although none of them is missing. With the new lines the authority `main_dc:1389` matches the fallback pattern, so the host becomes `main_dc` and the port 1389. For `ldap://localhost` the host is fine today but `setPort` receives -1; afterwards it receives 389, or 636 if the secure setting is true or the scheme is `ldaps`.

I keep `URI` as the first authority and consult the pattern only when `getHost()` is null. Parsing every URL with my own expression would be shorter, but it would put addresses that work now at risk, bracketed IPv6 literals above all. With the fallback, every URL that already yields a host keeps that host, and an explicit port is returned as it is. The pattern is deliberately narrow: letters, digits, underscore, dot and hyphen, then an optional port of up to five digits. An authority holding two names separated by a comma does not match and is still refused, since the connector takes one host only.

The default port has to depend on whether the connection uses SSL, and that comes from two sources, the scheme and the secure setting. The present code works this out inside the `setSsl` call, after the port has been set. I move the same expression into a local variable ahead of both calls, so the port and the flag cannot disagree. An `ldap` URL with the secure setting on and no port therefore gets 636. `LdapConnector` may already give -1 a meaning of its own; if so it is probably the same default, but that should be checked before relying on it. Resolving the port here means the connector carries a real number either way.

For the message I collect the missing settings in a list and throw once, rather than throwing at the first gap. An administrator with two empty fields then learns of both in one go. A blank URL and a URL without a recognisable host are different mistakes, so they get different wording: "LDAP URL" and "host name in LDAP URL". With a URL such as `main:389`, which `URI` reads as a scheme followed by an opaque part, and an empty base DN, the text ends in "host name in LDAP URL, base DN".

The exception type stays `ConfigurationException`, and an address `URI` cannot parse at all still takes the existing "Invalid LDAP URL" path. The user key store servlet calls `createConnector` after `isConnector` and then reads `getUserNameKey`; the signature it calls is unchanged. Only the wording for missing settings differs, so anything that compares that text would notice, which I think unlikely.

Some edge cases deserve care. An authority with a colon but no digits, like `main_dc:`, is accepted and gets the default port, as `URI` itself reports -1 for an empty port after a regular host. Five digits always fit an int, so `parseInt` cannot fail. I add no range check on the port, because an explicit port on a regular host has none here either.

Tests should pin down the host and port for a regular URL with an explicit port, for the underscore name with and without one, and for a missing port under `ldap`, `ldaps` and `ldap` with the secure setting on. A bracketed IPv6 address belongs there too, to show that the fallback stays out of its way. For the errors, one case per missing setting and one with several at once should check that the message names exactly those. Whether a connection to an underscore host then succeeds depends on `LdapConnector` and needs a check against a real server.

@@ -4,7 +4,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.ConfigurationException;
 
@@ -25,6 +29,12 @@
     private static final String BIND_PASSWORD_ATTR = "ldap.password";
     private static final String USER_NAME_ATTR = "ldap.user.username";
 
+    private static final int DEFAULT_PORT = 389;
+    private static final int DEFAULT_SSL_PORT = 636;
+
+    /** Host and optional port, for host names that {@link URI} does not recognise. */
+    private static final Pattern AUTHORITY = Pattern.compile("([\\w.-]+)(?::(\\d{0,5}))?");
+
     private String userNameKey;
 
     /**
@@ -38,8 +48,10 @@
      * The user search starts at the additional user DN below the base DN. The server's certificate
      * check may only be turned off for an SSL connection.
      *
+     * A URL without a port stands for the default port of LDAP, with or without SSL.
+     *
      * @throws ConfigurationException when the URL, the base DN or the user name attribute is
-     *         missing or wrong
+     *         missing or wrong; the message names every missing setting
      */
     public static AtlassianLdapConnector createConnector(final Directory directory) throws ConfigurationException {
         final Map<String, String> attributes = directory.getAttributes();
@@ -51,14 +63,26 @@
         }
         final String baseDn = attributes.get(BASE_DN_ATTR);
         final String userNameKey = attributes.get(USER_NAME_ATTR);
-        if (url.getHost() == null || StringUtils.isAnyBlank(baseDn, userNameKey)) {
-            throw new ConfigurationException("LDAP host, base DN or user name attribute missing in directory " + directory.getName());
+        final String host = hostOf(url);
+        final List<String> missing = new ArrayList<>();
+        if (host == null) {
+            missing.add(StringUtils.isBlank(attributes.get(URL_ATTR)) ? "LDAP URL" : "host name in LDAP URL");
+        }
+        if (StringUtils.isBlank(baseDn)) {
+            missing.add("base DN");
+        }
+        if (StringUtils.isBlank(userNameKey)) {
+            missing.add("user name attribute");
+        }
+        if (!missing.isEmpty()) {
+            throw new ConfigurationException("Missing in directory " + directory.getName() + ": " + StringUtils.join(missing, ", "));
         }
 
         final AtlassianLdapConnector connector = new AtlassianLdapConnector();
-        connector.setHost(url.getHost());
-        connector.setPort(url.getPort());
-        connector.setSsl("ldaps".equalsIgnoreCase(url.getScheme()) || Boolean.parseBoolean(attributes.get(SECURE_ATTR)));
+        final boolean ssl = "ldaps".equalsIgnoreCase(url.getScheme()) || Boolean.parseBoolean(attributes.get(SECURE_ATTR));
+        connector.setHost(host);
+        connector.setPort(portOf(url, ssl));
+        connector.setSsl(ssl);
         connector.setDisableTrustCheck(connector.isSsl());
         final String userDn = attributes.get(USER_DN_ATTR);
         connector.setDn(StringUtils.isBlank(userDn) ? baseDn : userDn + "," + baseDn);
@@ -70,6 +94,29 @@
     }
 
     /**
+     * @return the host of the URL, which may contain underscores, or null when there is none
+     */
+    private static String hostOf(final URI url) {
+        final Matcher authority = AUTHORITY.matcher(StringUtils.trimToEmpty(url.getRawAuthority()));
+        return url.getHost() == null && authority.matches() ? authority.group(1) : url.getHost();
+    }
+
+    /**
+     * @return the port of the URL, or the default port when the URL names none
+     */
+    private static int portOf(final URI url, final boolean ssl) {
+        int port = url.getPort();
+        final Matcher authority = AUTHORITY.matcher(StringUtils.trimToEmpty(url.getRawAuthority()));
+        if (url.getHost() == null && authority.matches() && StringUtils.isNotEmpty(authority.group(2))) {
+            port = Integer.parseInt(authority.group(2));
+        }
+        if (port == -1) {
+            port = ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
      * @return the LDAP attribute that holds the user name
      */
     public String getUserNameKey() {
